When the playlist detail screen is recreated, for example after rotating the device or after the app returns from the background, the track list comes back scrolled to the top. The tracks are loaded again from scratch and the user loses their place, which is tiresome in a long playlist. The screen should come back showing the same part of the list. If the reloaded playlist is now shorter, it should show its last track rather than nothing. Pull-to-refresh, tapping, favoriting and removing tracks should behave as they do now.

The activity gets its rows only from the presenter. In onCreate it builds a PListDetailPresenter, which sets the title from the launching Intent and calls showRefresh. The refresh listener then asks for getPlayListDetail, and the answer arrives in showTrackList. The first non-empty answer creates a PListDetailAdapter and attaches it. Later answers go to mAdapter.update. Nothing in the activity records where the user was in the list. On recreation the adapter field starts out null, the first answer attaches a brand new adapter, and the recycler shows row 0.

The cause is simple. The rows are never restored, they are reloaded. RecyclerView can restore its own layout state, but only while the adapter is already attached when that state is handed back. Here the adapter is attached later, after an asynchronous load started by autoRefresh. So any automatic restore either has nothing to apply to or is probably lost before the data exists. The activity has to hold the position itself and apply it once rows exist.

I want to store two numbers in the saved-state Bundle. The first is the adapter position of the first visible row. The second is that row's offset from the top edge of the list. I get the position from findFirstVisibleItemPosition on mLayoutManager. For the offset I use getDecoratedTop of that row's view minus the layout manager's getPaddingTop. These are the same terms that scrollToPositionWithOffset expects, so I can pass the pair straight back later. mLayoutManager is declared as a LinearLayoutManager, so both calls are available whatever WrapContentLinearLayoutManager adds.

Restoring is split into two steps. onCreate reads the Bundle right after super.onCreate, before the presenter is built. The values go into two fields, mPendingPosition and mPendingOffset, with RecyclerView.NO_POSITION meaning there is nothing to restore. showTrackList applies the pending pair once the adapter is attached or updated, then clears it. scrollToPositionWithOffset right after setAdapter is fine, because the layout manager keeps a pending scroll target and uses it on the next layout pass.

Another approach would be to save the whole list in the Bundle and skip the reload. I reject that. TrackObject lists can be large, the Bundle has a size limit, and the presenter's reload is the source of truth for favorites and removals. A third option is to save the layout manager's own Parcelable state. That still has the late-adapter problem, and it would tie the saved format to the widget's internals, which I do not control. Two plain ints are enough.

The reloaded list may differ from the saved one. A track may have been removed elsewhere, or the playlist may have shrunk. So I clamp the saved position to the adapter's item count minus one. I use mAdapter.getItemCount rather than list.size, in case the adapter ever shows more rows than tracks. When clamping moves the position, the saved offset belonged to a different row and means nothing for the new target, so I use 0 and the last row sits flush at the top.

The next case is when the first answer after recreation is empty. showTrackList then calls showNoData and leaves everything else alone. Here I keep the pending position, so a later pull-to-refresh that brings tracks back still lands where the user was. I add a comment in showNoData to say so, because someone reading that method would otherwise not expect a pending scroll to survive it.

Saving needs the same care. onSaveInstanceState may run a second time before the reload has finished, for example with two quick rotations. In that window the recycler is empty or still shows no data. Measuring it then would give NO_POSITION and lose the place. So if a pending position is still waiting, I save it as it is. I measure the recycler only when nothing is pending, an adapter exists, and the recycler is visible. When it is hidden behind the no-data view there is no meaningful position, and I write nothing.

The keys are new private constants in this class. They only live in this activity's saved instance state. They affect no server, no preference file and no Intent extra, and PageJumpIn still starts the screen with a plain Intent exactly as before. getDataIntent, the title handling and the refresh listener stay as they are.

The rest of the screen keeps its behaviour. Later refreshes still go through mAdapter.update and do not scroll, because the pending field is already cleared by then. Taps still hand mTrackList to SoundCloudDataMng with the playlist's id and name. Favorite and removal callbacks still go straight to the presenter. I also update the comment at the top of showTrackList, because that method now has a second duty.

An example. Say the user has scrolled a playlist of 30 tracks so that row 23 is first on screen, with its top 40 pixels above the list's top edge, and the recycler has no padding. Saving stores 23 and -40. Today, after a rotation and reload, the 30 rows appear starting at row 0. With the new behaviour, showTrackList receives the 30 tracks, attaches the adapter and calls scrollToPositionWithOffset(23, -40). Row 23 is back where it was, partly scrolled off the top.

A second example. Same saved values, but the reload returns only 10 tracks. The clamp gives position 9, and since that differs from 23 the offset becomes 0, so row 9 shows at the top of the list. If the reload instead returns an empty list, the no-data view shows, the pair 23 and -40 stays pending, and another rotation saves it unchanged.

One assumption still needs checking. The recycler has nested scrolling disabled, and I rely on it scrolling itself inside the refresh layout rather than being laid out in full inside an outer scroll container. If the layout wrapped it that way, findFirstVisibleItemPosition would always report 0, and the restore would do nothing rather than anything harmful.

Tests should cover four things. Recreation with a long list should bring the same first row and offset back. A shorter reloaded list should clamp to the last row with offset 0. A double recreation before the load finishes should keep the first saved position. An empty answer should keep the position until data arrives. It is also worth checking that pulling to refresh after a normal load does not jump the list.

@@ -41,9 +41,20 @@
     private PListDetailAdapter mAdapter;
     private NoDataView mNoDataView;
 
+    private static final String KEY_LIST_POSITION = "key_list_position";
+    private static final String KEY_LIST_OFFSET = "key_list_offset";
+
+    // List position saved before the activity was recreated and waiting for a non-empty track
+    // list to be applied to; NO_POSITION means there is nothing to restore.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tracks are loaded again after recreation, so the saved position is only kept here
+        // and applied by showTrackList once rows exist.
+        restoreListPosition(savedInstanceState);
         setContentView(R.layout.activity_song_list);
         mRefreshLayout = $(R.id.id_refresh_layout);
         mRecyclerView = $(R.id.id_recycler_view);
@@ -83,6 +94,64 @@
         return false;
     }
 
+    /**
+     * Reads the list position written by saveListPosition, if the Bundle holds one.
+     */
+    private void restoreListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        mPendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Writes the first visible row and its offset from the top of the list. A position that is
+     * still pending is written as it is, so a second recreation before the load finishes keeps
+     * it; when no track rows are showing nothing is written.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mAdapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(position);
+            offset = firstView == null
+                    ? 0 : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the pending position once the adapter holds rows, then forgets it. A position
+     * past the end of a shorter list falls back to the last row, shown from its top, since the
+     * saved offset belonged to another row.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, itemCount - 1);
+        int offset = position == mPendingPosition ? mPendingOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     @Override
     public void setPresenter(PListDetailContract.IDetailPresenter presenter) {
         mPresenter = presenter;
@@ -110,6 +179,8 @@
 
     @Override
     public void showNoData() {
+        // A list position restored from saved state stays pending here, so it is still applied
+        // when a later load brings tracks back.
         mNoDataView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -127,8 +198,9 @@
 
     @Override
     public void showTrackList(List<TrackObject> list) {
-        // A null or empty list shows the no-data view and leaves mTrackList as it was; otherwise
-        // mTrackList is set, since onItemClick hands it to the player as the playing list.
+        // A null or empty list shows the no-data view and leaves mTrackList and any pending list
+        // position as they were; otherwise mTrackList is set, since onItemClick hands it to the
+        // player as the playing list, and a position saved before recreation is applied.
         if (list != null && list.size() > 0) {
             hideNoData();
             mTrackList = list;
@@ -141,6 +213,7 @@
             } else {
                 mAdapter.update(list);
             }
+            applyPendingPosition();
         } else {
             showNoData();
         }
@@ -158,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+    }
+
+    @Override
     public int getTitleId() {
         return R.string.title_play_list_detail;
     }
